The explore screen tests barely cover what happens once filters are submitted. The one submitted query ends with Next hidden, so nothing checks that Next then follows the new filters, or that a submit after paging starts again at the first page. The paging test also ignores the first four titles once the second page is in. Please cover switching from each page type's filters to each other's, and paging before and after a submit. Check whole listings, and that a closed genre chip leaves the group. No existing check should be weakened.

The explore screen can load a listing in two ways. Opening it with a page type fills in the status and type and loads at once, and pressing the submit button loads whatever the fields hold at that moment. The tests cover the first way for all three page types. The second is exercised by a single query: Action, Fall 2024, Studio Kaze, no status, an unknown type and Z-A ordering.

That query returns two titles, "Crimson Blade Movie: Red Dawn" and "Crimson Blade", and Next is gone afterwards. So it can say nothing about paging through a submitted result. The paging test, for its part, opens "updated" and taps Next without touching a filter. The two features are never combined, and that is where the screen has to keep state straight: which filters are in force, and which page comes next.

Two mistakes could slip through today. The view model could keep the preset filters for the second page, so that Next after a submit appends titles from the old listing. Or it could keep its page number across a submit, so that a new query starts in the middle. I have no sign that the screen does either; the tests simply would not notice.

The values needed to catch both are already there. The preset test lists the status text, type text and titles for "updated", "completed" and "movie", and checks that the order field reads "Update terbaru" for each. If I open "movie", set the status to "Ongoing" and blank the type, the form holds the same status, type and order as "updated", so the submitted listing should be the "updated" one. I need no new facts about the site's contents.

To use those values in several tests, I move the map out of the preset test into a property named presets, with its explanation of the list layout. The alternative is to repeat title lists in each test, but then a change in the listings would have to be made in several places. The map keeps its insertion order, so the dropdown checks after the loop still read the "movie" screen, as their comment says.

The first new test walks over every ordered pair of different page types, six in all. Going from "completed" to "movie" must clear the status and set the type; going from "movie" to "updated" must do the reverse. A stale status or type that survives in the query shows up in at least one direction. After each submit I compare both field texts and all titles, and check that Next is visible unless the target is "movie".

The second new test is about paging. It opens "movie", fills in the "updated" filters, submits and taps Next. The expected list is Silent Blade, Crimson Blade, Blade Academy, Galaxy Courier, then Moonlit Bakery and Harbor Lights. I start from "movie" on purpose: its listing has no following page, so a Next that still used the opening filters could not produce those last two titles. Starting from "updated" would hide that mistake, because the preset and the submitted filters would be the same.

The same test then fills in the "completed" filters and submits once more. By now the second page of the previous query has been loaded and Next is hidden. A correct screen shows the four "completed" titles from Crimson Blade Movie: Red Dawn to Starfall Letters, and Next is visible again. A page number carried over would ask for a later page and would not give that first-page list, and a visibility that is only ever turned off would fail the last check.

The existing paging test has a weakness of its own. It compares titles().drop(4) with the two appended titles, so the first four can be anything. If the list held four wrong titles followed by Moonlit Bakery and Harbor Lights, the present assertion would pass. Comparing the whole list with the "updated" titles plus the second page rejects that input, and for the right list it passes just as before. The check gets stricter and nothing is lost.

Waiting needs care. After a submit, waitLoaded is sound because the list is emptied at once, so it cannot be satisfied by old titles. The existing filter test asserts exactly that emptiness before it waits. I put the click, the emptiness check and the wait together in one submit helper, so the existing test keeps its check and every new submit makes it too.

After a tap on Next the list is already filled, so waitLoaded would return immediately. The paging test handles this by waiting for more than four titles. My loadNextPage helper remembers the size before the tap and waits until it is exceeded. With four titles on screen that is the same condition as today, and it does not tie the helper to one listing's length. If no page ever arrives, the wait is not met, which is the right result for a broken Next.

For filling the fields I set the text directly, as the filter test already does for status, type and order. I considered the pick helper, but it calls the field's item click listener, and the tests only use it on genre, season and studio. Whether status and type have such a listener would still have to be checked. The filter test's own comment says that a type that is not an option is sent as empty, so the label text is probably what gets translated when the query is built, and "Movie" or "Ongoing" as text should be enough.

The chip check is a smaller piece of the same concern, that what the form shows is what gets submitted. Today the test closes the chip at index 1 and then relies on the result to show that Comedy is gone. A chip that left the query but stayed on screen would go unnoticed. I therefore read the group right after the close and expect only "Action". The group is read right after a pick in the same test, so reading it right after a close should be equally safe, provided the removal is also done synchronously.

I leave the genre, season and studio filters out of the new tests, because the expected titles for other combinations cannot be derived from what the tests already state. The unknown type and the Z-A order keep their place in the existing filter test. Nothing outside the tests has to change. If one of the new cases fails, it points at the screen's handling of filters or pages, and that should be fixed there and not worked around in the expectations.

@@ -40,6 +40,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ExploreActivityTest {
     /**
+     * What each page type shows once open. Each list holds the status text, the type text, then the
+     * titles in display order. An empty string means the preset leaves that field blank, as status
+     * does for "movie".
+     */
+    private val presets = mapOf(
+        "updated" to listOf("Ongoing", "", "Silent Blade", "Crimson Blade", "Blade Academy", "Galaxy Courier"),
+        "completed" to listOf("Completed", "", "Crimson Blade Movie: Red Dawn", "Cafe Under the Stars", "Crimson Blade: Lost Chapter", "Starfall Letters"),
+        "movie" to listOf("", "Movie", "Crimson Blade Movie: Red Dawn", "Starfall Letters", "Paper Lanterns"),
+    )
+    /** The titles on the second and last page of "updated". */
+    private val updatedSecondPage = listOf("Moonlit Bakery", "Harbor Lights")
+    private fun presetTitles(pageType: String) = presets.getValue(pageType).drop(2)
+
+    /**
      * Set only by open, so every helper below needs open to have run first in the test.
      */
     private lateinit var activity: Activity
@@ -75,6 +89,35 @@
      * ClassCastException.
      */
     private fun chips(id: Int) = activity.findViewById<ChipGroup>(id).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as Chip) } }
+    /** The screen's state in the layout that presets uses. */
+    private fun filtersAndTitles() = listOf(
+        field(R.id.activity_explore_filter_input_status).text.toString(),
+        field(R.id.activity_explore_filter_input_type).text.toString()
+    ) + titles()
+
+    /** Gives status and type the texts that pageType presets, without submitting them. */
+    private fun fillPreset(pageType: String) {
+        val (status, type) = presets.getValue(pageType)
+        field(R.id.activity_explore_filter_input_status).setText(status)
+        field(R.id.activity_explore_filter_input_type).setText(type)
+    }
+
+    private fun submit() {
+        activity.findViewById<View>(R.id.activity_explore_filter_input_submit).performClick()
+        // Submitting clears the list at once, before the new load finishes.
+        assertEquals(emptyList<String>(), titles())
+        waitLoaded()
+    }
+
+    /**
+     * waitLoaded would pass at once after a tap on Next because the list is already filled, so this
+     * waits for more titles than there were before the tap.
+     */
+    private fun loadNextPage() {
+        val before = titles().size
+        next().performClick()
+        idleUntil { vm().loading.value == false && titles().size > before }
+    }
 
     /** Picks label from the field's dropdown, as a tap on the list item does. */
     private fun pick(id: Int, label: String) {
@@ -87,21 +130,11 @@
 
     @Test
     fun pageTypePresetsFiltersAndLoadsItsListing() {
-        // Each list holds the status text, the type text, then the titles in display order. An
-        // empty string means the preset leaves that field blank, as status does for "movie".
-        val expected = mapOf(
-            "updated" to listOf("Ongoing", "", "Silent Blade", "Crimson Blade", "Blade Academy", "Galaxy Courier"),
-            "completed" to listOf("Completed", "", "Crimson Blade Movie: Red Dawn", "Cafe Under the Stars", "Crimson Blade: Lost Chapter", "Starfall Letters"),
-            "movie" to listOf("", "Movie", "Crimson Blade Movie: Red Dawn", "Starfall Letters", "Paper Lanterns"),
-        )
         // open replaces activity on each pass, so the dropdown checks after the loop read the last
         // screen opened, "movie".
-        for ((pageType, values) in expected) {
+        for ((pageType, values) in presets) {
             open(pageType)
-            assertEquals(pageType, values, listOf(
-                field(R.id.activity_explore_filter_input_status).text.toString(),
-                field(R.id.activity_explore_filter_input_type).text.toString()
-            ) + titles())
+            assertEquals(pageType, values, filtersAndTitles())
             assertEquals("Update terbaru", field(R.id.activity_explore_filter_input_order).text.toString())
             // Next is visible exactly when the page type is not "movie".
             assertEquals(pageType != "movie", next().visibility == View.VISIBLE)
@@ -127,6 +160,7 @@
         assertEquals(listOf("Action", "Comedy"), chips(R.id.activity_explore_filter_input_genre_chips).map { it.text.toString() })
         // Closing chip index 1 removes Comedy, which leaves only Action in the submitted genres.
         chips(R.id.activity_explore_filter_input_genre_chips)[1].performCloseIconClick()
+        assertEquals(listOf("Action"), chips(R.id.activity_explore_filter_input_genre_chips).map { it.text.toString() })
         pick(R.id.activity_explore_filter_input_season, "Fall 2024")
         pick(R.id.activity_explore_filter_input_studio, "Studio Kaze")
         // Clearing the status drops the "Ongoing" preset that "updated" put there.
@@ -136,10 +170,7 @@
         // With Z-A ordering, "Crimson Blade Movie: Red Dawn" is listed before "Crimson Blade".
         field(R.id.activity_explore_filter_input_order).setText("Z-A")
 
-        activity.findViewById<View>(R.id.activity_explore_filter_input_submit).performClick()
-        // Submitting clears the list at once, before the new load finishes.
-        assertEquals(emptyList<String>(), titles())
-        waitLoaded()
+        submit()
         assertEquals(listOf("Crimson Blade Movie: Red Dawn", "Crimson Blade"), titles())
         assertTrue(next().isEnabled)
         // Next is enabled again but hidden, because the filtered result has no following page.
@@ -150,14 +181,43 @@
     fun nextAppendsTheFollowingPageWhileThereIsOne() {
         open("updated")
         assertEquals(View.VISIBLE, next().visibility)
-        next().performClick()
-        // waitLoaded would pass at once because the list is already filled, so this waits for more
-        // than the first page's four titles.
-        idleUntil { vm().loading.value == false && titles().size > 4 }
-        // drop(4) skips the four titles of the first page; after these two appended titles there
-        // is no further page.
-        assertEquals(listOf("Moonlit Bakery", "Harbor Lights"), titles().drop(4))
+        loadNextPage()
+        // The first page stays in front; after the appended titles there is no further page.
+        assertEquals(presetTitles("updated") + updatedSecondPage, titles())
         assertEquals(View.GONE, next().visibility)
+    }
+
+    @Test
+    fun submittedFiltersLoadTheListingOfTheMatchingPreset() {
+        // Every page type is reached from each of the others, so a status or type left over from
+        // the opening preset would show in at least one direction.
+        for (from in presets.keys) {
+            for (to in presets.keys - from) {
+                open(from)
+                fillPreset(to)
+                submit()
+                assertEquals("$from to $to", presets.getValue(to), filtersAndTitles())
+                assertEquals("$from to $to", to != "movie", next().visibility == View.VISIBLE)
+            }
+        }
+    }
+
+    @Test
+    fun nextFollowsTheSubmittedFiltersAndSubmitStartsOver() {
+        // "movie" has no second page, so the titles appended below can only come from the
+        // submitted filters.
+        open("movie")
+        fillPreset("updated")
+        submit()
+        loadNextPage()
+        assertEquals(presetTitles("updated") + updatedSecondPage, titles())
+        assertEquals(View.GONE, next().visibility)
+
+        // A submit after paging loads the first page of the new query and brings Next back.
+        fillPreset("completed")
+        submit()
+        assertEquals(presetTitles("completed"), titles())
+        assertEquals(View.VISIBLE, next().visibility)
     }
 
     @Test
